The asset test re-reads and re-parses a model file every time any item, blockstate variant, parent or override names it. Shared parents and multi-variant blocks are parsed many times, and a missing shared model is reported once per mention. Each model should be read once per run.

The model walk starts from every ashes item and from every variant of every ashes blockstate, then recurses into parents and overrides. Nothing records which locations it has already handled. Block models that share one parent, item models that point at their block's model, and blockstates whose variants all name the same model with different rotations each lead to the same JSON being opened, decoded and walked again, down its whole parent chain. That parsing is the costly part of the test, and it grows with the number of mentions rather than the number of files.

Take a blockstate with four facing variants that all name ashes:block/urn, where that model has an ashes parent. Today urn.json is parsed four times and its parent four times, and the same textures are re-added to the TreeSet each time. If urn.json were absent, "models/block/urn.json" would appear four times in missing. With a record of finished locations, urn.json and its parent are each parsed once, and a missing file is reported once. The set of textures collected is unchanged, because a repeat visit can only add textures that are already there.

I keep the record as an instance field of type Set<ResourceLocation> and make model an instance method, so none of its call sites change. JUnit builds a fresh test instance for each test method, so the set starts empty every run. Keying on ResourceLocation rather than the raw string means names that normalise to the same location count as one.

The tricky case is a parent cycle. If I marked a location when I entered it, a cycle would end quietly and the test would stop failing on a model the client cannot load. So I mark a location only after its walk finishes, or as soon as it turns out to be absent or outside ashes. A cycle still recurses until it overflows, exactly as today. A diamond, such as an override and a parent that both lead to one model, is walked only once. A test could assert that a missing model named by two items appears once in the failure list.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,18 +91,32 @@
         assertEquals(List.of(), missing);
     }
 
-    /** Checks an ashes model, its parents and override models within ashes, and collects the ashes textures they name. */
-    private static void model(String name, List<String> missing, Set<String> textures) throws Exception {
+    // JUnit builds a fresh instance for each test, so this starts empty for every run. It holds
+    // the model locations whose walk has finished, found or missing.
+    private final Set<ResourceLocation> models = new HashSet<>();
+
+    /**
+     * Checks an ashes model, its parents and override models within ashes, and collects the ashes textures they name. Each
+     * location is read and, if missing, reported at most once per test.
+     */
+    private void model(String name, List<String> missing, Set<String> textures) throws Exception {
         ResourceLocation id = new ResourceLocation(name);
+        // A location is marked only once its walk is done, so shared parents and models named by
+        // several variants are parsed once while a parent cycle still recurses and fails.
+        if (models.contains(id)) return;
         // A model outside ashes ends the walk unchecked, so a parent chain stops at the first
         // non-ashes parent.
         JsonObject model = id.m_135827_().equals("ashes") ? json("models/" + id.m_135815_() + ".json", missing) : null;
-        if (model == null) return;
+        if (model == null) {
+            models.add(id);
+            return;
+        }
         if (model.has("textures")) for (JsonElement texture : model.getAsJsonObject("textures").asMap().values())
             if (!texture.getAsString().startsWith("#")) textures.add(texture(texture.getAsString(), "textures/"));
         if (model.has("parent")) model(model.get("parent").getAsString(), missing, textures);
         if (model.has("overrides")) for (JsonElement override : model.getAsJsonArray("overrides"))
             model(override.getAsJsonObject().get("model").getAsString(), missing, textures);
+        models.add(id);
     }
 
     /**
